On the account detail screen, a failed refresh shows a snackbar with a retry action that is meant to stay up until the user deals with it. Today any later event from the model, such as opening the bottom sheet or calling customer support, takes that snackbar down, and the chance to retry goes with it. In the same way, any later event cuts off a sheet that is still opening or closing. Events can also call navigation callbacks from an earlier composition. Unrelated events should not disturb each other, a newer refresh error should still replace an older one, and the latest callbacks should be used.

The event effect in the view-model overload of `LordaVikDetailScreen` collects `model.eventsFlow` with `collectLatest` and handles every kind of `DetailEvent` in a single `when`. `collectLatest` cancels the unfinished handler whenever a new value arrives, whatever that value is. This is harmless for branches that only call a navigation callback, because they return at once. It is harmful for the branches that suspend, namely the four sheet branches and the `OnRefreshError` branch.

The refresh error suffers most. Its branch calls `showRetrySnackbar` with `AppSnackbarDuration.Indefinite`, so the handler stays suspended until the user acts on the snackbar or dismisses it. During all that time the handler is the one that `collectLatest` cancels on the next event. The retry lives in `event.retry`, inside the cancelled call, so losing the snackbar means losing that offer to retry as well.

Take a concrete sequence: the model emits `OnRefreshError` with the message "Could not refresh", and the user then does something that makes it emit `OnPaymentHistoryClick`. Under the present lines, the second event cancels `showRetrySnackbar`, the snackbar goes away, and `sheetState.show()` runs. When the user closes the sheet again, nothing says that the refresh failed. With the new handling, the snackbar job keeps running, the sheet opens through a different job, and the message with its retry is still there after the sheet closes.

The sheet has a milder form of the same problem. `show()` and `hide()` suspend while they animate, so an `OnCallCustomerSupportClick` that arrives during `show()` cancels the animation even though it has nothing to do with the sheet. The sheet is then probably left wherever the interrupted animation puts it. What I want is that only another sheet event can interrupt a sheet event.

There is a second weakness in the same effect. It is keyed on `model.eventsFlow` alone, so it starts once per flow and captures the callback parameters of the composition in which it starts. The existing comment about `viewStateHolder.value` already explains this trap for the view state, and the handler avoids it there. The callbacks have no such protection. Once I let work in this effect run longer and independently, I want everything it reads to be current, so I treat both as one rework of the event handling.

Suppose the screen is first composed with a callback A as `onBackClick`, and the parent later recomposes it with a different callback B, perhaps because the lambda captures a new value. An `OnRetryClick` event calls A under the present lines, although the screen has since been given B. Reading the callback through `rememberUpdatedState` makes the same event call B. If the parent always passes equivalent lambdas, nobody notices a difference, so this costs existing callers nothing.

The simplest idea would be to replace `collectLatest` with `collect` and leave the branches alone. That is worse than today, because the collector itself would then suspend inside `showRetrySnackbar`. Every later event, including a back navigation, would wait until the user dealt with the snackbar. The suspending work therefore has to leave the collector, while the collector goes on taking events in order.

Another idea is to collect the flow twice, once for snackbars and once for everything else, each with its own `collectLatest`. That works only if every collector receives every event. I would have to check how the model builds `eventsFlow`: if it is backed by a channel, two collectors would share the events between them and each would miss some. A single collector that starts jobs makes no such assumption, so I prefer it.

I still want the good half of the `collectLatest` behaviour, which is that the newest event of a kind wins. Two refresh errors in a row should not queue two indefinite snackbars, and a `hide()` that follows a `show()` should replace it. A small private class, `LatestJob`, captures that rule. It remembers its current `Job`, cancels it when a new block starts, and has the new block join the previous job before it does its own work. The effect creates one instance for the sheet and one for the snackbar, so neither can cancel the other.

The order of steps inside `LatestJob.start` matters. The cancellation happens immediately in `start`, not inside the newly launched coroutine. If it happened inside, three quick events could go wrong: the third would cancel the second before the second had begun, and the second would then never cancel the first. With the cancellation done up front, each call stops its predecessor for certain, and the join only makes the new block wait for that predecessor to finish.

Both instances use the scope of the `LaunchedEffect`, which keeps their lifetime tied to the screen. If the screen leaves composition or `model.eventsFlow` changes, the effect is cancelled and its jobs are cancelled with it, so no snackbar or sheet animation outlives its effect. Launching from this scope also passes on the frame clock that Compose provides to effects, which the sheet animations need. A scope created elsewhere would give me both of those things to manage by hand.

The retry itself deserves a thought. `event.retry.invoke()` still runs in the trailing lambda of `showRetrySnackbar`, and therefore within the snackbar job. If that retry fails and the model emits another `OnRefreshError`, the collector is free to take it, because it no longer suspends in any branch. The new error then cancels the old snackbar job and shows its own message, which matches how a second error replaces the first today. The branch also keeps reading `viewStateHolder.value`, so the job uses the host from the current state.

One consequence is visible and should be deliberate. A navigation callback that does not actually leave the screen no longer clears a pending snackbar, and neither does a phone call to support. I think that is right, because the refresh has still failed when the user comes back. When navigation does remove the screen from composition, the effect ends and takes the snackbar job with it. The signatures of the composables stay as they are, so callers need no adjustment.

A test should drive the view-model overload with a controllable event flow. It should emit an `OnRefreshError`, then an `OnPaymentHistoryClick`, and assert that the snackbar is still shown, that the sheet opens, and that the retry action still invokes `event.retry`. A second case should emit two refresh errors and expect only the later message. A third should recompose the screen with a different `onBackClick` and check that `OnRetryClick` reaches the new one. It is also worth pinning that `OnContactUsClick` straight after `OnCloseClick` ends with the sheet hidden, since that is the case where replacing a job is intended.

@@ -3,7 +3,9 @@
  * animates in and out. The view-model overload collects the state, starts a refresh, and wires the
  * stateless overload's clicks to model methods. It then turns each one-shot event from the model's
  * event flow into a navigation callback, a show or hide of the sheet, a phone-number call, or a
- * retry snackbar. So a click reaches the screen only by way of the model and its emitted events.
+ * retry snackbar. The sheet and the snackbar are driven by separate jobs, so that one event does
+ * not cut short the unrelated work of another. A click therefore reaches the screen only by way of
+ * the model and its emitted events.
  */
 package com.jalvevan.mobile.caf.ui.detail
 
@@ -15,13 +17,17 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.g_2
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.fullstory.compose.fsUnmask
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.theme.ColorPalettes.LocalColorPalette
 import theme.DefaultPadding
 import caf.model.CafAlert
@@ -153,6 +159,21 @@
     model: LordaVikDetailViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
+    // The event effect below starts once per flow and outlives single recompositions. It reads the
+    // callbacks through these holders, so an event always calls the ones passed most recently.
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnAccountError by rememberUpdatedState(onAccountError)
+    val currentOnRateLimitError by rememberUpdatedState(onRateLimitError)
+    val currentOnMfaValidationRequired by rememberUpdatedState(onMfaValidationRequired)
+    val currentOnMaintenanceModeEnabled by rememberUpdatedState(onMaintenanceModeEnabled)
+    val currentOnViewAllActivityClick by rememberUpdatedState(onViewAllActivityClick)
+    val currentOnSchedulePaymentClick by rememberUpdatedState(onSchedulePaymentClick)
+    val currentOnSchedulePaymentCheck by rememberUpdatedState(onSchedulePaymentCheck)
+    val currentOnViewPaymentMethodsClick by rememberUpdatedState(onViewPaymentMethodsClick)
+    val currentOnViewScheduledPaymentsClick by rememberUpdatedState(onViewScheduledPaymentsClick)
+    val currentOnEnrollInPaperlessStatementsClick by rememberUpdatedState(onEnrollInPaperlessStatementsClick)
+    val currentOnViewStatementsClick by rememberUpdatedState(onViewStatementsClick)
+
     // Collection pauses while the lifecycle is below its minimum active state, which by default is
     // STARTED. Reading value below makes the function recompose on each new state.
     val viewStateHolder = model.viewState.collectAsStateWithLifecycle()
@@ -165,41 +186,51 @@
     }
 
     LaunchedEffect(model.eventsFlow) {
-        // collectLatest cancels the handling of an unfinished event when a newer one arrives. That
-        // matters here because the sheet show and hide calls and the snackbar call all suspend.
-        model.eventsFlow.collectLatest { event ->
+        // The sheet calls and the snackbar call suspend, so each kind runs in a job of its own. The
+        // collector never waits for them, and a new event replaces only a job of its own kind.
+        val sheetJob = LatestJob(this)
+        val snackbarJob = LatestJob(this)
+        model.eventsFlow.collect { event ->
             when (event) {
                 // Each singleton event maps to exactly one outcome: a callback, a sheet hide
                 // (contact us) or a sheet show (close, payment history, dismiss error). Events
                 // that carry data pass their account number, user id, buyer id or phone number on.
-                DetailEvent.OnRetryClick.INSTANCE -> onBackClick()
-                DetailEvent.OnBackClick.INSTANCE -> onAccountError()
+                DetailEvent.OnRetryClick.INSTANCE -> currentOnBackClick()
+                DetailEvent.OnBackClick.INSTANCE -> currentOnAccountError()
                 // The handler reads viewStateHolder.value, not the captured viewState. This effect
                 // starts once per flow, so a captured value would stay fixed at the first
                 // composition's state.
-                DetailEvent.OnContactUsClick.INSTANCE -> viewStateHolder.value.sheetState.hide()
-                DetailEvent.OnCloseClick.INSTANCE -> viewStateHolder.value.sheetState.show()
-                DetailEvent.OnPaymentHistoryClick.INSTANCE -> viewStateHolder.value.sheetState.show()
-                DetailEvent.OnDismissErrorClick.INSTANCE -> viewStateHolder.value.sheetState.show()
-                DetailEvent.OnManageAutoPayClick.INSTANCE -> onMfaValidationRequired()
-                DetailEvent.OnMakePaymentClick.INSTANCE -> onMaintenanceModeEnabled()
-                DetailEvent.OnRefreshClick.INSTANCE -> onRateLimitError()
-                is DetailEvent.OnViewAllActivityClick -> onViewAllActivityClick(event.accountNumber)
-                is DetailEvent.OnSchedulePaymentClick -> onSchedulePaymentClick(event.accountNumber)
-                is DetailEvent.OnSchedulePaymentCheck -> onSchedulePaymentCheck(event.accountNumber)
-                is DetailEvent.OnAddPaymentMethodClick -> onViewPaymentMethodsClick(event.usBankUserId)
-                is DetailEvent.OnScheduledPaymentsClick -> onViewScheduledPaymentsClick(event.usBankUserId)
-                is DetailEvent.OnViewStatementsClick -> onViewStatementsClick(
+                DetailEvent.OnContactUsClick.INSTANCE -> sheetJob.start {
+                    viewStateHolder.value.sheetState.hide()
+                }
+                DetailEvent.OnCloseClick.INSTANCE -> sheetJob.start {
+                    viewStateHolder.value.sheetState.show()
+                }
+                DetailEvent.OnPaymentHistoryClick.INSTANCE -> sheetJob.start {
+                    viewStateHolder.value.sheetState.show()
+                }
+                DetailEvent.OnDismissErrorClick.INSTANCE -> sheetJob.start {
+                    viewStateHolder.value.sheetState.show()
+                }
+                DetailEvent.OnManageAutoPayClick.INSTANCE -> currentOnMfaValidationRequired()
+                DetailEvent.OnMakePaymentClick.INSTANCE -> currentOnMaintenanceModeEnabled()
+                DetailEvent.OnRefreshClick.INSTANCE -> currentOnRateLimitError()
+                is DetailEvent.OnViewAllActivityClick -> currentOnViewAllActivityClick(event.accountNumber)
+                is DetailEvent.OnSchedulePaymentClick -> currentOnSchedulePaymentClick(event.accountNumber)
+                is DetailEvent.OnSchedulePaymentCheck -> currentOnSchedulePaymentCheck(event.accountNumber)
+                is DetailEvent.OnAddPaymentMethodClick -> currentOnViewPaymentMethodsClick(event.usBankUserId)
+                is DetailEvent.OnScheduledPaymentsClick -> currentOnViewScheduledPaymentsClick(event.usBankUserId)
+                is DetailEvent.OnViewStatementsClick -> currentOnViewStatementsClick(
                     event.accountNumber,
                     event.buyerId,
                 )
-                is DetailEvent.OnEnrollInPaperlessStatementsClick -> onEnrollInPaperlessStatementsClick(
+                is DetailEvent.OnEnrollInPaperlessStatementsClick -> currentOnEnrollInPaperlessStatementsClick(
                     event.accountNumber,
                 )
                 is DetailEvent.OnCallCustomerSupportClick -> g_2.z(context, event.phoneNumber)
-                is DetailEvent.OnRefreshError -> {
-                    // An indefinite snackbar stays up until it is acted on or dismissed, so this
-                    // suspends the collector. A newer event cancels it through collectLatest.
+                is DetailEvent.OnRefreshError -> snackbarJob.start {
+                    // An indefinite snackbar stays up until it is acted on or dismissed. Of the
+                    // later events, only a newer refresh error takes its place.
                     viewStateHolder.value.snackbarHostState.showRetrySnackbar(
                         event.message,
                         AppSnackbarDuration.Indefinite,
@@ -227,6 +258,26 @@
         viewState = viewState,
         modifier = modifier,
     )
+}
+
+/**
+ * Keeps only the newest block running in the given scope. Starting a block cancels the one before
+ * it and waits for that one to finish, much as collectLatest does, but the blocks of another
+ * instance are left alone.
+ */
+private class LatestJob(private val scope: CoroutineScope) {
+    private var current: Job? = null
+
+    fun start(block: suspend () -> Unit) {
+        val previous = current
+        // Cancelling here, not in the new coroutine, stops the previous job even if the new one is
+        // itself replaced before it gets to run.
+        previous?.cancel()
+        current = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
 }
 
 /**
